In the contract order list, the remaining time to confirm or pay an order is worked out only when its row is bound. If the user leaves the list open, the time stays frozen, and a row can still promise time after its cutoff has passed. The remaining time on visible rows should keep counting down by itself and change to the existing expired text when the cutoff passes. Rows that are off screen, or whose screen has closed, must do no work. Wording, blank cutoffs, visibility and tap behaviour should stay as they are.

The two branches that show a deadline, orderType "1" and orderType "2", both compute a difference between the order's cutoff and System.currentTimeMillis() and hand it to formatCountdown. The result is written once into confirmCutoffText or payCutoffText. Nothing schedules another computation, and the comment in the "1" branch says so directly: the value is taken from the clock at bind time and changes only when the row is rebound. A user who keeps the list open therefore looks at a number that was right only when the row was bound.

The worst case is not a value that is a few seconds old but a row that crosses its cutoff. The expired text is chosen from the same difference, so a row bound shortly before the deadline keeps promising time that no longer exists. The user may then tap the confirm or pay action on the strength of that promise. A countdown that does not count is misleading exactly when it matters most.

Take an order of type "2" with orderPayCutOffTime "1700000005400", bound when the clock reads 1700000000000. The present lines pass 5400 to formatCountdown, set the text, and are finished. Ten seconds later the true difference is -4600, but payCutoffText still shows the text made from 5400.

With the new code, the same binding also starts from 5400 and produces the same first text. It then schedules a refresh after 5400 % 1000 + 1, which is 401 ms. If each callback runs on time, the next remaining values are 4999, 3999, 2999, 1999, 999 and finally -1. The refresh at -1 writes the expired text and schedules nothing more, so the row settles into its final state.

The delay is aligned to the cutoff instead of being a flat 1000 ms. The number of whole seconds left drops remaining % 1000 + 1 milliseconds from now, so that is the moment at which a new text can first be needed. A flat interval started at an arbitrary bind time would lag behind that boundary by a constant amount, and late callbacks would add to it. Because every refresh reads the clock again, a late callback corrects itself at the next step.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged every second. That would rerun the whole binding, including the click listeners and every unrelated text, and it could trigger change animations. Only one TextView per row needs to move, so I update that view directly and leave the rest of the binding alone. I also compare the new string with the current one before assigning it, so a refresh that yields the same text does not ask for another layout pass.

The next question is who owns the timer. The countdown belongs to whichever order the row currently shows, so I keep its state in OrderViewHolder: the target TextView, the format string id and the parsed cutoff. A single timer in the adapter would need its own record of visible holders. Letting each holder post to its own itemView avoids that record, and the number of timers is bounded by the number of attached rows.

For the lifetime I use an OnAttachStateChangeListener on itemView instead of the adapter's onViewDetachedFromWindow callback. RecyclerView calls the adapter callback when it removes a child, but not when the RecyclerView itself leaves the window, as happens when the Activity closes. A callback left pending there would keep running and would hold on to the Activity. The row view's own detach event covers both situations, so removing the pending callback there is enough.

Attachment has to start the countdown as well as permit it. RecyclerView normally binds a row before it attaches it, so at bind time itemView.isAttachedToWindow is usually false and no callback is posted. The attach listener then calls refreshCountdown, which begins the schedule. This also helps a row that RecyclerView keeps in its small view cache and brings back without rebinding: at present it returns with its old text, and with the new code it is recomputed at once.

The opposite case is a row that is rebound while it stays attached. No attach event follows then, so startCountdown itself has to call refreshCountdown, and that method posts the next callback when the view is already attached. It removes any pending callback first, so a bind and an attach that come close together cannot leave two chains running on one holder.

Recycling brings the most serious risk. A holder that was counting for a type "2" order can be bound next to a type "3" order, or to a type that matches no branch. Left alone, the old countdown would go on writing into payCutoffText for an order the row no longer represents. I therefore call stopCountdown before the when, for every binding. An unknown orderType still keeps whatever text the earlier binding left, as the existing comment describes, but that text no longer moves.

The handling of unusual cutoffs has to survive the move into one shared method. A null or empty cutoff blanks the target and starts nothing. A present but non-numeric cutoff, for example "abc", still parses to 0, so the difference is minus the current time and formatCountdown yields its R.string.Rp text, as the present comment explains. Because that difference is negative, nothing is scheduled for it. The format ids remain R.string.Qd0 for confirmation and R.string.SU for payment, and both branches now go through the same code instead of two copies of it.

There are limits that I accept. The cutoff is read at bind time, so if an Order object receives a new cutoff later, the row still needs a rebind to pick it up. Passing the cutoff changes only the text; I do not hide the action or block the tap, since whether a late confirmation or payment is allowed is probably decided elsewhere. Delayed callbacks can also pause while the device sleeps, but the wait never exceeds 1000 ms, so the row catches up soon after it wakes.

A test should bind a row whose cutoff is a few seconds ahead, attach it to a window, let the main looper advance, and check that the text changes and ends on the expired text with nothing left pending. It should detach the row and confirm that the text stays still, then attach it again and confirm an immediate update. The most valuable case rebinds a counting holder from type "2" to type "3" and checks that payCutoffText is not written again. Empty and non-numeric cutoffs deserve one assertion each. The two comments that describe the adapter as a whole also need to mention that these rows now update between bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contract orders into RecyclerView rows and picks, for each row, which texts and
  * actions to show from the order's orderType string. onCreateViewHolder inflates one row layout,
- * and OrderViewHolder caches its views. onBindViewHolder fills those views and wires click
+ * and OrderViewHolder caches its views and keeps the row's cutoff countdown current while the row
+ * is attached to a window. onBindViewHolder fills those views and wires click
  * listeners that call the companion's handlers. Each handler reports the tap and fires a tracking
  * event. It then either opens ContractOrderWebViewActivity for a result (to view or confirm the
  * order) or starts payment through startPayment. The hosting Activity supplies strings, launches
@@ -36,7 +37,8 @@
 
 /**
  * The adapter has a single row type; it keeps the given list by reference, so getItemCount always
- * reports the list's current size.
+ * reports the list's current size. Rows of orderType "1" and "2" refresh their countdown about once
+ * a second while they are attached to a window; everything else in a row changes only on binding.
  */
 @NBSInstrumented
 class ContractOrderAdapter(
@@ -67,6 +69,10 @@
         // string is ever visible.
         orderViewHolder.statusText.visibility = if (order.isOnline()) View.GONE else View.VISIBLE
         orderViewHolder.totalMoneyText.text = context.getString(R.string.WI, order.orderTotalMoney)
+
+        // Ends the countdown of the order this holder showed before, whatever the new orderType is;
+        // only the branches for "1" and "2" start another one.
+        orderViewHolder.stopCountdown()
 
         // Holders are recycled, so each branch sets the visibility of the conditional views
         // itself; an orderType other than "1", "2" or "3" matches no branch and leaves those
@@ -77,21 +83,11 @@
                 orderViewHolder.payCutoffText.visibility = View.GONE
                 orderViewHolder.payTimeText.visibility = View.GONE
                 orderViewHolder.confirmCutoffText.visibility = View.VISIBLE
-                // A missing cutoff blanks the text. A present but non-numeric one parses to 0, so
-                // the difference is minus the current time and formatCountdown returns its
-                // R.string.Rp text. The countdown is taken from the clock at bind time and only
-                // changes when the row is rebound.
-                if (!order.orderConfirmCutoffTime.isNullOrEmpty()) {
-                    orderViewHolder.confirmCutoffText.text = context.getString(
-                        R.string.Qd0,
-                        formatCountdown(
-                            context,
-                            (order.orderConfirmCutoffTime?.toLongOrNull() ?: 0L) - System.currentTimeMillis()
-                        )
-                    )
-                } else {
-                    orderViewHolder.confirmCutoffText.text = ""
-                }
+                orderViewHolder.startCountdown(
+                    orderViewHolder.confirmCutoffText,
+                    R.string.Qd0,
+                    order.orderConfirmCutoffTime
+                )
                 orderViewHolder.actionHintText.text = context.getString(R.string.Kt0)
                 orderViewHolder.orderIdText.visibility = View.VISIBLE
                 orderViewHolder.orderIdText.text = context.getString(R.string.mO)
@@ -108,17 +104,11 @@
                 orderViewHolder.payInfoLayout.visibility = View.VISIBLE
                 orderViewHolder.payCutoffText.visibility = View.VISIBLE
                 orderViewHolder.leftMoneyText.text = context.getString(R.string.WI, order.orderLeftMoney)
-                if (!order.orderPayCutOffTime.isNullOrEmpty()) {
-                    orderViewHolder.payCutoffText.text = context.getString(
-                        R.string.SU,
-                        formatCountdown(
-                            context,
-                            (order.orderPayCutOffTime?.toLongOrNull() ?: 0L) - System.currentTimeMillis()
-                        )
-                    )
-                } else {
-                    orderViewHolder.payCutoffText.text = ""
-                }
+                orderViewHolder.startCountdown(
+                    orderViewHolder.payCutoffText,
+                    R.string.SU,
+                    order.orderPayCutOffTime
+                )
                 orderViewHolder.actionHintText.text = context.getString(R.string.Ht0)
                 orderViewHolder.orderIdText.text = context.getString(R.string.lO)
                 // The pay action is shown only when canPending() is true, but its listener is
@@ -234,6 +224,66 @@
         var payTimeText: TextView = itemView.findViewById(R.id.BO)
         var actionHintText: TextView = itemView.findViewById(R.id.mc0)
         var orderIdText: TextView = itemView.findViewById(R.id.B0)
+
+        // The countdown of the bound order; countdownText is null while the row has none.
+        private var countdownText: TextView? = null
+        private var countdownFormatId: Int = 0
+        private var countdownCutoffMillis: Long = 0L
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The row's own attach state is used because it also ends when the whole list leaves
+            // the window, for which the adapter's detach callback is not called.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until cutoffTime in target and keeps it current. A missing cutoff
+         * blanks the text. A present but non-numeric one parses to 0, so the difference is minus
+         * the current time and formatCountdown returns its R.string.Rp text.
+         */
+        fun startCountdown(target: TextView, formatId: Int, cutoffTime: String?) {
+            if (cutoffTime.isNullOrEmpty()) {
+                target.text = ""
+                return
+            }
+            countdownText = target
+            countdownFormatId = formatId
+            countdownCutoffMillis = cutoffTime.toLongOrNull() ?: 0L
+            refreshCountdown()
+        }
+
+        /**
+         * Forgets the current countdown and leaves the text it last wrote in place.
+         */
+        fun stopCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            countdownText = null
+        }
+
+        private fun refreshCountdown() {
+            val target = countdownText ?: return
+            // Binding and attaching can both lead here, so a pending tick is dropped first.
+            itemView.removeCallbacks(countdownTick)
+            val remaining = countdownCutoffMillis - System.currentTimeMillis()
+            val text = context.getString(countdownFormatId, formatCountdown(context, remaining))
+            if (target.text.toString() != text) {
+                target.text = text
+            }
+            // formatCountdown shows nothing finer than whole seconds, so the next tick is due when
+            // their number drops. A passed cutoff needs no further tick.
+            if (remaining >= 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, remaining % 1000L + 1L)
+            }
+        }
     }
 
     /**
